The call screen only ever says that a call is connected, never for how long, so someone talking to the door station cannot see how much time has passed. Please show a running call duration next to the connected text, in step with the call's real length even after leaving the screen and coming back.

The connected text also has to be trustworthy: today an outgoing call that is still ringing the other side reads as connected, an incoming call with early media does too and offers no Answer button, and a call already over on return should close the screen.

The screen reduces the call to three texts in `updateViews`. `IncomingReceived` gives the incoming text with the Answer button, `OutgoingInit` and `OutgoingProgress` give the calling text, and everything else falls into a final branch that sets `incall_state_connected` and hides the button. Once that text is set, nothing changes it until the next state event, so a five-second call and a ten-minute call look the same.

That final branch is also the first obstacle to a duration. It is not really "connected"; it is "none of the three states named above". An outgoing call normally moves from `OutgoingProgress` to `OutgoingRinging`, sometimes to `OutgoingEarlyMedia`, before anybody answers, and both of those land there. If I simply hang a counter on the branch, it starts while the other phone is still ringing, which makes an existing inaccuracy far more obvious.

The incoming side has the same gap. With `CallIncomingEarlyMedia` the core already exchanges media for a call nobody has accepted. The present condition compares only with `IncomingReceived`, so such a call reads as connected and `mAnswerButton` is set to `GONE`. The user is told the call is up and loses the means to accept it. For a door station that sends its picture before pickup this state is quite plausible, so the classification has to be settled before the duration can mean anything.

I therefore put the grouping into small predicates: one for an incoming call waiting to be answered, one for an outgoing call waiting for the other side, one for a call that is over. `updateViews` then reads as three cases again, and the last one gets close to what its text claims. The alternative is a positive list of connected states, but pausing, resuming and updating all belong to a connected call, and forgetting one of them would leave the screen without a sensible text. `Idle` still ends up in the last case, as it does now; I do not expect a listed call to be drawn in that state.

For the time itself I ask the call through `getDuration()`, which reports seconds. The tempting alternative is to note the clock when the `Connected` event arrives and subtract. That breaks as soon as the screen is away when the call is answered, because the listener is removed in `onPause` and the event never reaches this class. It would also start from zero in a recreated activity. The core keeps the figure regardless of what the screen does, so returning after two minutes shows two minutes.

A `Chronometer` widget would be the stock way to display this, but it needs its own view in the layout and a base on the elapsed-realtime clock, which I would have to derive from the core's duration anyway. The state text view is already there and already says connected, so I append the time to it. No new string or layout resource is needed, and the existing text stays the first part of what is shown.

The ticking is a `Runnable` on a main-thread `Handler` that posts itself again. I run it every 500 ms rather than every 1000 ms. The value shown is a whole number of seconds taken from the core, and a delay of exactly one second always slips by a few milliseconds, so now and then a tick would jump over a second. At half a second every value gets its turn, and remembering the last one in `mShownSeconds` means the text view is only touched when the number differs.

Several events can arrive for one connected call, `Connected` followed by `StreamsRunning` being the usual pair, and each may redraw the screen. If every redraw started another chain of ticks, they would pile up. `updateViews` therefore stops the clock first and only the connected case starts it again, so there is never more than one pending tick. It also resets `mShownSeconds` to -1, a value no duration has, so the first tick after a redraw always writes the text, even when the second has not changed and the view still holds a calling text.

Stopping matters as much as starting. `onPause` removes the pending tick, so a screen in the background does no work and the handler does not hold the activity through an endless chain of messages. The listener stops the clock too when the call ends, before it calls `finish()`, because there is a short span until the activity is actually paused and the core may let go of the call in that time. The tick also checks that the core still exists and simply ends if it does not, since asking a call of a destroyed core for its duration is not something I want to rely on.

One further case appears on the way back to the screen. `onResume` takes the first call whenever `getCallsNb()` is above zero, without looking at its state. If that call is in `CallEnd`, `Released` or `Error`, the last branch calls it connected, and since the event has already gone by, nothing may ever close the screen. With a clock this would be a dead call that appears to run on. The same test the listener uses now applies there and closes the screen before the listener is added. Probably the core drops ended calls from its list quickly, so this should be rare, but the check costs one comparison group.

Take an outgoing call in `OutgoingRinging`. Under the present condition neither `OutgoingInit` nor `OutgoingProgress` matches, so the view gets `incall_state_connected`. Under the new one `isCalling` returns true, the view gets `incall_state_calling`, and no tick is pending. When the call reaches `StreamsRunning` with a duration of 0, the present code shows the bare connected text; the new code shows it followed by `00:00`, and 75 seconds in it reads `01:15`.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, adding hours only when they are needed: 3661 seconds become `1:01:01`. It spares me a hand-written division and a decision about padding. What I should still look at on a device is whether the state view is wide enough for the longer text, as that depends on the layout.

The home screen and the door monitor list both open this activity with a plain `Intent` naming the class. Nothing about how it is started changes, so they need no adjustment. What their users notice is the time after the connected text, the calling text lasting through ringing, the Answer button during incoming early media, and the screen closing if it returns to a call that is over.

A test should pin the grouping first: `OutgoingRinging` and `OutgoingEarlyMedia` give the calling text without Answer, `CallIncomingEarlyMedia` gives the incoming text with Answer, and `StreamsRunning` gives the connected text with a time. Next, with a fake call whose duration moves from 75 to 76, advancing the main looper should change `01:15` to `01:16`. Two connected events in a row should leave a single pending tick, and pausing should leave none. Finally, resuming on a call in `Released` should finish the activity.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +31,8 @@
  * 通话界面
  *
  * Shows the first call of the SIP core: who calls or is called and the call's state, answer for
- * a ringing incoming call, hang up. It closes when the call ends, or when there is no call.
+ * a ringing incoming call, hang up. Once the call is connected, its duration runs next to the
+ * state. The screen closes when the call ends, or when there is no call.
  */
 public class InCallActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +43,39 @@
      * Set in onResume and null until then; onClick treats null as no call.
      */
     private LinphoneCall mCall;
+
+    /**
+     * Half a second, so that a late tick never skips a second of the duration.
+     */
+    private static final long CLOCK_INTERVAL_MS = 500;
+
+    private final Handler mClockHandler = new Handler();
+    /**
+     * The duration on the screen, in seconds; -1 when the next tick has to draw in any case.
+     */
+    private int mShownSeconds = -1;
+
+    /**
+     * 通话计时, draws the duration of the connected call and posts itself again.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The core can be destroyed between two ticks; the call is not asked after that.
+            if (SipCoreManager.getLcIfManagerNotDestroyedOrNull() == null) {
+                return;
+            }
+            // The core counts the seconds, so the time is right even if the call was connected
+            // while this screen was away.
+            int seconds = mCall.getDuration();
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                mStateView.setText(getString(R.string.incall_state_connected) + " "
+                        + DateUtils.formatElapsedTime(seconds));
+            }
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     private final LinphoneCoreListenerBase mListener = new LinphoneCoreListenerBase() {
         @Override
@@ -49,8 +85,9 @@
             if (call != mCall) {
                 return;
             }
-            if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Released
-                    || state == LinphoneCall.State.Error) {
+            if (isOver(state)) {
+                // The core may let go of the call before onPause, so the clock stops here already.
+                stopClock();
                 // Finishing on Released and Error as well as CallEnd closes the screen on
                 // whichever of these arrives first.
                 finish();
@@ -89,6 +126,12 @@
             return;
         }
         mCall = lc.getCalls()[0];
+        // The end of the call may have been reported while the listener was off; no further event
+        // would close the screen then.
+        if (isOver(mCall.getState())) {
+            finish();
+            return;
+        }
         // The listener is added on each resume and removed on each pause, keeping it in step with
         // the screen's visibility.
         lc.addListener(mListener);
@@ -108,6 +151,7 @@
 
     @Override
     protected void onPause() {
+        stopClock();
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.removeListener(mListener);
@@ -117,16 +161,51 @@
 
     private void updateViews(LinphoneCall.State state) {
         // Only a ringing incoming call shows Answer; every other state hides it.
-        if (state == LinphoneCall.State.IncomingReceived) {
+        // The clock is stopped first, so repeated events never leave two of them running.
+        stopClock();
+        if (isIncomingRinging(state)) {
             mStateView.setText(R.string.incall_state_incoming);
             mAnswerButton.setVisibility(View.VISIBLE);
-        } else if (state == LinphoneCall.State.OutgoingInit || state == LinphoneCall.State.OutgoingProgress) {
+        } else if (isCalling(state)) {
             mStateView.setText(R.string.incall_state_calling);
             mAnswerButton.setVisibility(View.GONE);
         } else {
-            mStateView.setText(R.string.incall_state_connected);
             mAnswerButton.setVisibility(View.GONE);
-        }
+            // The first tick runs at once and sets the connected text together with the time.
+            mClockTick.run();
+        }
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+        mShownSeconds = -1;
+    }
+
+    /**
+     * 来电未接听, with or without early media.
+     */
+    private static boolean isIncomingRinging(LinphoneCall.State state) {
+        return state == LinphoneCall.State.IncomingReceived
+                || state == LinphoneCall.State.CallIncomingEarlyMedia;
+    }
+
+    /**
+     * 呼出未接通, from the first request until the other side answers.
+     */
+    private static boolean isCalling(LinphoneCall.State state) {
+        return state == LinphoneCall.State.OutgoingInit
+                || state == LinphoneCall.State.OutgoingProgress
+                || state == LinphoneCall.State.OutgoingRinging
+                || state == LinphoneCall.State.OutgoingEarlyMedia;
+    }
+
+    /**
+     * 通话已结束, normally or with an error.
+     */
+    private static boolean isOver(LinphoneCall.State state) {
+        return state == LinphoneCall.State.CallEnd
+                || state == LinphoneCall.State.Released
+                || state == LinphoneCall.State.Error;
     }
 
     @Override
